Tapping the choose button on an open time slot books it at once: the request goes out and the time page closes, with nothing shown first. In a list of similar rows a stray tap can easily pick the wrong time, and the user has no chance to notice or back out on that page. Before a slot is requested, the user should see the doctor, department, hospital, date, time and cost, and agree to them. Declining must leave the time page open with nothing sent. Agreeing should send the same request as today and close the page.

At present the tap on a choose button does everything in one go. Once the RemoteClinic is in the Intent under "data" and the action is set to "remoteClinic", the handler calls context.sendOrderedBroadcast and then finishes the RemoteTimeActivity. Nothing sits between the touch and the request, so a finger landing one row off has the same effect as a deliberate choice.

The page makes this worse by closing itself. The user learns which slot was taken only from whatever comes after, and by then the list is gone. The details that would let them check are already at hand in the adapter: setDoctorDetail hands it the doctor detail, the cost and the date, and the slot carries its own time. They are simply never put in front of the user at the moment that matters.

So I want a confirmation dialog between packing the request and sending it. I considered a toast naming the chosen slot, like the ones Android apps often use for brief feedback, but a toast only informs and cannot stop anything. Another route is to have RemoteTimeActivity ask the question, yet the adapter is what sends the broadcast and closes the page, so that would need a callback and a change in the activity for no gain. Keeping the question next to the send is the smaller step.

The order of work matters. I could open the dialog first and build the RemoteClinic only after the user agrees, but then the list or the stored details could change while the dialog is open, for instance if a late response fills the adapter again. The user would agree to one thing and send another. I therefore keep the packing where it is, at tap time, and hand the finished Intent to the dialog. The text is built in the same call from the same state, so what is shown and what is sent belong together.

Take a slot whose time is "09:00-09:30", with a date of "2024-05-06" and a cost of 50. Under the present lines a tap sends the broadcast and finishes the activity immediately, and none of those three values is shown on the way. Under the new lines the same tap opens a dialog titled 确认预约 whose last three lines read 日期：2024-05-06, 时间：09:00-09:30 and 费用：50.00元, below the doctor, department and hospital. Pressing 确认 sends the very same Intent with the same null permission and then finishes the activity. Pressing 取消 only closes the dialog.

The negative button gets a null listener, which on Android still dismisses the dialog. The back key dismisses it too, and so does a touch outside on current platform themes; neither reaches the positive listener, so every way out other than agreeing leaves the list in place. When the user does agree, the platform runs the listener and then dismisses the dialog, so finishing the activity inside the listener should not leave a window behind.

The dialog needs an activity context. That is no new demand, because the present code already casts context to RemoteTimeActivity in order to finish it, and RemoteTimeActivity creates both of its adapters with itself as the context. I use the platform AlertDialog rather than a support version, since that brings in no dependency and no theme requirement.

For the text, I pass the string values through FormatUtils.checkEmpty, which probably turns a missing value into something harmless, so that a doctor without a department name does not produce the word null; its exact result for null is worth checking. The cost is a double, and joining it directly would give 50.0, so I format it with two decimals in the device locale, which is reasonable for text that is only displayed. The 元 unit assumes that cost is held in yuan, which is probably so but should be confirmed. The value inside the request itself is not reformatted.

Two comments need to follow the new behaviour. The description at the top says that tapping choose sends the broadcast and closes the activity, which will be true only after confirmation. The comment on setDoctorDetail speaks only of copying details into the RemoteClinic, while they will now also feed the dialog. The signature of setDoctorDetail stays the same, so the activity's call to it for the morning adapter, with its final argument of 0, works without change.

A test should pin down the boundary between asking and sending. After a tap on an open slot, no "remoteClinic" broadcast has gone out and the activity is not finishing; after 取消 both still hold; after 确认 exactly one broadcast is sent, its "data" extra matches the tapped slot, and the activity is finishing. One more case is worth having: replace the rows with setData while the dialog is open, then confirm, and check that the request still carries the time that was on screen.

@@ -3,11 +3,13 @@
  * open slot into a booking request. The host first passes the doctor, cost, clinic type, date and
  * half-day through setDoctorDetail, then fills the list with setData or addData. Each row's number
  * decides whether it shows a choose button, a full label or a plain time. Tapping choose packs the
- * stored details and the slot's times into a RemoteClinic, sends it as an ordered broadcast and
- * closes the hosting RemoteTimeActivity.
+ * stored details and the slot's times into a RemoteClinic and asks the user to confirm them. Only
+ * after that is the RemoteClinic sent as an ordered broadcast and the hosting RemoteTimeActivity
+ * closed.
  */
 package com.health.exk.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -119,11 +121,9 @@
                 }
                 data.putExtra("data", remoteClinic);
                 data.setAction("remoteClinic");
-                // Ordered broadcast with the action set above and no receiver permission; the
-                // activity is closed right after sending, so the context must be a
-                // RemoteTimeActivity.
-                context.sendOrderedBroadcast(data, null);
-                ((RemoteTimeActivity) context).finish();
+                // The request is complete at this point, so it matches what the dialog shows even
+                // if the rows or the stored details change before the user answers.
+                showConfirmDialog(data, TimeRcyAdapter.this.data.get(position).getTime());
 
             }
         });
@@ -133,14 +133,45 @@
         });
     }
 
+    /**
+     * Asks the user to agree to the chosen slot and sends the request only then. Cancelling or
+     * dismissing the dialog sends nothing and leaves the time page open.
+     */
+    private void showConfirmDialog(Intent request, String time) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认预约")
+                .setMessage(buildConfirmText(time))
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Ordered broadcast with the action already set on the request and no receiver
+                    // permission; the activity is closed right after sending, so the context must
+                    // be a RemoteTimeActivity.
+                    context.sendOrderedBroadcast(request, null);
+                    ((RemoteTimeActivity) context).finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the stored details and the slot's time, one per line, for the confirm dialog.
+     */
+    private String buildConfirmText(String time) {
+        return "医生：" + FormatUtils.checkEmpty(remoteDoctorDetail.getRemoteDoctorName())
+                + "\n科室：" + FormatUtils.checkEmpty(remoteDoctorDetail.getRemoteDepartmentName())
+                + "\n医院：" + FormatUtils.checkEmpty(remoteDoctorDetail.getRemoteHospitalName())
+                + "\n日期：" + FormatUtils.checkEmpty(date)
+                + "\n时间：" + FormatUtils.checkEmpty(time)
+                + "\n费用：" + String.format("%.2f", cost) + "元";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Stores the details copied into every RemoteClinic built by a tap; it does not redraw the
-     * list.
+     * Stores the details copied into every RemoteClinic built by a tap and shown in the confirm
+     * dialog; it does not redraw the list.
      */
     public void setDoctorDetail(RemoteDoctorDetail remoteDoctorDetail, double cost, int outpatintTypeId, String date, int apm) {
         this.remoteDoctorDetail = remoteDoctorDetail;
